The record handler table is closed. It is fixed when the class loads, so a record type it does not know always goes to the shared fallback handler. Code that understands extra record types, such as the unused ids in the built-in span or private ids, has no way to plug in its own handler. Callers should be able to register a handler for an id that has none yet. Built-in entries must never be overridden, and lookups must stay consistent.

Today the registry is a static Dictionary2 keyed by Short. The static block fills it, and after that getHandler only reads it. getHandler checks containsKey and either returns the stored handler or the single DefaultRecordHandler. There is no public way to put anything into typeRegistry, so the gaps in the span, 0x4005 through 0x4007 and 0x4037, always fall through to the fallback. So does every id outside the span. A program that wants to process one of those records itself has to sit in front of getHandler and keep its own table, which defeats the point of a central registry.

I want a static registerHandler(short typeId, RecordHandler handler) that adds an entry only when the id is still free. It returns true when it stores the handler and false when the id is already taken. I am deliberately not offering replacement. The class comment promises that every caller asking for the same id gets the same instance, and the field comment notes that entries are never removed or replaced. Refusing occupied ids keeps both promises, and it means nothing outside the class can swap out DrawArcHandler or the other built-ins. It also avoids relying on any Dictionary2 operation beyond containsKey and addItem, two of the ones the file already uses. A null handler is rejected with IllegalArgumentException, because the getHandler comment guarantees a handler object in every case and a stored null would break that guarantee.

Once the table can change after class loading, unsynchronized reads are no longer safe, since Dictionary2 is probably not thread-safe. I make both registerHandler and getHandler static synchronized, so they lock on the class. getHandler keeps its name, parameter and return type, so existing calls compile and behave as before. The only difference is the lock, which costs little next to record processing. Doing the containsKey check and the addItem inside one synchronized method also makes registration atomic, so two threads racing for the same free id cannot both succeed.

Some comments become false with this change and need mending. The class comment says the table is filled once and getHandler only reads it. The static block comment says the omitted ids resolve to the fallback. The getHandler comment says 0x4005 and friends yield the fallback, and credits only the static block with never storing null. Each of these now gets the "unless registered" qualification.

For example, today getHandler((short)0x4005) returns fallbackHandler, and so it does under the new code until registerHandler((short)0x4005, h) is called. That call returns true, and from then on getHandler((short)0x4005) returns h every time. registerHandler((short)0x4012, h) returns false, and getHandler((short)0x4012) still returns the original DrawArcHandler instance. A test should pin down exactly these cases: a free id accepted once and then refused on a second attempt, a built-in id refused and left unchanged, null rejected, and an unregistered id still yielding the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a 16-bit record type id to the handler object that processes records of that type, with one
- * shared fallback for ids it does not know. The table is filled once in a static initializer when
- * the class loads, and getHandler only reads it afterwards. Every caller asking for the same id
- * therefore receives the same handler instance. Handlers come from packages such as clipping,
+ * shared fallback for ids it does not know. The table is filled in a static initializer when the
+ * class loads and may later gain entries, through registerHandler, for ids that are still free; an
+ * entry is never replaced once present, and lookups and registrations are synchronized on the
+ * class. Every caller asking for the same id therefore receives the same handler instance from the
+ * moment that id is registered. Handlers come from packages such as clipping,
  * control, drawing, objects, render state, containers, terminal server and transforms, but lookup
  * is a flat exact-key match with no range logic.
  */
@@ -48,7 +50,7 @@
      * Runs once during class initialisation, before getHandler can complete, so ordinary lookups
      * see the full table. Every key is cast to short and lies between 0x4001 and 0x403A. The ids
      * in that span that are left out (0x4005, 0x4006, 0x4007 and 0x4037) resolve to the fallback
-     * handler.
+     * handler until a handler is registered for them.
      */
     static
     {
@@ -120,10 +122,11 @@
     /**
      * Returns the registered handler for typeId, or fallbackHandler when no entry exists. For
      * example, 0x4012 yields the shared DrawArcHandler instance, while 0x4005, 0 or a negative id
-     * such as (short)0x8000 yields the fallback. The static block registers no nulls, so the
-     * result is a handler object in each case.
+     * such as (short)0x8000 yields the fallback unless a handler has been registered for it with
+     * registerHandler. Neither the static block nor registerHandler stores a null, so the result
+     * is a handler object in each case.
      */
-    public static RecordHandler getHandler(short typeId)
+    public static synchronized RecordHandler getHandler(short typeId)
     {
         RecordHandler recordHandler = fallbackHandler;
         // Membership is tested before reading, so an absent key yields the fallback instead of
@@ -133,4 +136,23 @@
         }
         return recordHandler;
     }
+
+    /**
+     * Registers handler for a record type id that has no entry yet, such as one of the unused ids
+     * in the built-in span or a private record type. Returns true when the handler was added and
+     * false when typeId already has a handler, so built-in handlers and earlier registrations are
+     * never replaced and callers keep receiving the same instance for an id. Throws
+     * IllegalArgumentException when handler is null.
+     */
+    public static synchronized boolean registerHandler(short typeId, RecordHandler handler)
+    {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (typeRegistry.containsKey(typeId)) {
+            return false;
+        }
+        typeRegistry.addItem(typeId, handler);
+        return true;
+    }
 }
